The metrics report URL-encodes its nested JSON with the platform default charset, so the escaped text it sends depends on the machine it runs on, not on a fixed encoding. The escapes should always be UTF-8, giving the same output everywhere. The single-argument encoder it uses is also deprecated for exactly this reason.

Among the report methods, only reportMetrics escapes its nested object. It turns the object into a string and passes that string to the single-argument URLEncoder.encode before storing it under the last decoded key. That overload picks the platform default charset to turn each character that needs escaping into bytes. The comment above the line says as much. So the escapes in the metrics payload depend on the JVM's configuration. Whatever parses the payload on the other end probably expects one fixed encoding. The other reports store their nested strings as they are, so this is the one place where the machine can change the bytes that get sent.

A concrete case shows the effect. The nested string always starts with '{' and contains quotes, colons and commas, none of which URLEncoder leaves alone. Under UTF-8 the opening brace becomes "%7B". Under a default such as UTF-16 the same brace becomes "%FE%FF%00%7B", because that charset writes a byte-order mark and two bytes per character. The digits of the four counts pass through unchanged in both cases. On a UTF-8 default the output does not change at all, so nothing changes for platforms that already behave well.

The fix is to name "UTF-8" explicitly with the two-argument URLEncoder.encode that takes a charset name. I am not using the overload that takes a Charset object. It only exists on newer runtimes, and the string form is available everywhere this class probably runs. The string form declares UnsupportedEncodingException, so the method has to catch it and needs a new import for it. UTF-8 is a required charset on every Java platform, so that branch should never run. If it did, I handle it the way the JSONException branch already does: return without sending. The type number has already been put by then, just as it would be if a later put failed, so the documented behaviour of keys staying behind on failure stays true.

I am also updating the comment above the encode line. As written it says the platform default charset is used, which will no longer be true. The new comment states that the escapes are always UTF-8. Nothing else changes. The decoded keys and their table slices, the fixed number 1 for metrics, the order of the puts and the unencoded nested strings of the other six methods all stay as they are. No caller needs changes, because buildPayload still returns a Reporter built the same way.

A test should call reportMetrics on a Reporter built from an empty object, with any four counts. It should then check that the stored string begins with "%7B" and that URL-decoding it as UTF-8 yields JSON whose four values match the arguments. Ideally the test also runs under a non-UTF-8 default charset to show the output no longer follows that default.

@@ -7,6 +7,7 @@
  */
 package com.ixtavio.mobad.service.report;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -125,10 +126,14 @@
                 p.put(decode(35, 45, 6950), cachedClick);
                 p.put(decode(45, 56, 6593), fullClick);
                 mPayload.put(decode(56, 66, 3832), 1);
-                // Only the metrics report URL-encodes its nested string, using the single-argument
-                // URLEncoder.encode with the platform default charset.
-                mPayload.put(decode(66, 76, 2126), URLEncoder.encode(p.toString()));
+                // Only the metrics report URL-encodes its nested string, always as UTF-8 so the
+                // escapes do not depend on the platform default charset.
+                mPayload.put(decode(66, 76, 2126), URLEncoder.encode(p.toString(), "UTF-8"));
             } catch (JSONException e) {
+                return;
+            } catch (UnsupportedEncodingException e) {
+                // Every platform supports UTF-8, so this is not expected; like a failed put, it
+                // sends nothing.
                 return;
             }
             StatisticReporter.getInstance().sendReport(mPayload);
